The flash-sale screen always opens on the last slot whose status is 2. A caller that wants to show one particular slot has no way to ask for it. The launching intent should be able to name a slot type to open on. When the extra is missing or matches no slot, the current default should still apply.

When the slots arrive, onFastBuyTimesLoaded builds one SnapUpFragment per slot and passes each one its slot's getType() under a "type" argument. While doing so, it tracks currentIndex as the last slot with getStatus() == 2, falling back to 0. That index then drives both flashWheelView.setCenterPosition and accordingPager.setCurrentItem. The launching intent is already read for a "title" extra, but nothing the caller passes affects which slot comes up first. A caller that knows which slot it wants has no way to ask for it.

The smallest fit is to let the intent carry a "type" extra, the same key and meaning the pages already use for their arguments, and to prefer the first slot of that type. I check getIntent().hasExtra("type") rather than comparing against a sentinel default. That way no type value is reserved and a missing extra is told apart cleanly. The override runs after the existing status loop, so the status-2 choice stays the fallback exactly as it is now. The worked-example comment inside the loop stays accurate because it describes what the loop itself computes. Only the summary comment above currentIndex needs rewording to mention the extra.

Edge cases: an empty slot list skips the search and currentIndex stays 0, as today. A requested type that matches nothing leaves the status-based index in place. If several slots share the type, the first one wins, and the search stops there. The extra is re-read on every load, so onRefresh lands on the requested slot again rather than the status-2 slot. That seems right for a screen opened for a specific slot. A test should pin down three things: the matching case, the no-match fallback, and the absent-extra case.

Example with slot types [10, 11, 12, 13] and statuses [1, 2, 2, 3]. Today currentIndex is 2 whatever the intent holds. With a "type" extra of 13, the picker and pager both start at index 3. With an extra of 99, no slot matches and they start at 2, as they do without the extra.

@@ -92,7 +92,8 @@
       List<MobileGoodsGetFastBuyTimeBean> timeBeans) {
     // A fresh page list is built on every load.
     fragments = new ArrayList<>();
-    // Start on the last time slot whose status is 2
+    // Start on the first slot of the type named by the launching intent's "type" extra, if any;
+    // otherwise on the last time slot whose status is 2
     int currentIndex = 0;
     for (int i = 0; i < timeBeans.size(); i++) {
       snapUpFragment = new SnapUpFragment();
@@ -105,6 +106,16 @@
       // list, it stays 0.
       if (timeBeans.get(i).getStatus() == 2) {
         currentIndex = i;
+      }
+    }
+    // A "type" extra on the launching intent picks the first slot of that type instead.
+    if (getIntent().hasExtra("type")) {
+      int requestedType = getIntent().getIntExtra("type", 0);
+      for (int i = 0; i < timeBeans.size(); i++) {
+        if (timeBeans.get(i).getType() == requestedType) {
+          currentIndex = i;
+          break;
+        }
       }
     }
     flashWheelView.setData(timeBeans);
